Props can only be placed in their first look. The tank sprite already holds a second look for every direction (the state 1 sequences), and the prop can draw it, but nothing lets the map put a prop down already showing it. A level that needs a prop in its second look from the start has to create it and then change its state from outside. We want a way to choose that look when the prop is created, with the same drawing and collision shape. Every existing placement must behave exactly as it does now.

Today Prop has a single constructor taking x, y and direction. It loads enemy sprite 6, takes the tank sprite, shifts the position by a per-direction offset and, in stage type 5, increments bombsLeft. It never touches state, so a new prop starts in whatever state PathMover leaves it. That is probably 0, since the draw and update code treat 0 as the normal look. The second look, sequences 8 to 15, is reachable only if some other code changes state after construction.

draw and update each carry their own switch on state that maps it to a sequence index: direction for state 0, direction plus 8 for state 1, and nothing for any other value. The two switches have to agree, because update stores the sequence in shape and the comment there says the collision tests read shape. That pairing already depends on two copies staying in step. Once the constructor can set the state, the pairing matters more, so I want the mapping from state to sequence written in one place.

I plan to keep the three-argument constructor exactly as callers use it today. The map code builds props with directions 0, 1, 2, 4 and 5 through it, and those calls must give the same position, state and bombsLeft count as before. The three-argument constructor will delegate to a new four-argument one that takes an initial state. I considered a setter that callers invoke after construction, but that is what the map would have to do today anyway. It also leaves a window where the prop exists in the wrong look. Choosing the look at placement is the point of the request.

In the new constructor I only assign state when the caller passes 1. Any other value, including the 0 passed by the delegating constructor, leaves state as PathMover set it. That way the three-argument path stays identical to today even if PathMover's starting value is something I have not checked. A map value such as 3 cannot produce a prop that the state switch would never draw. Forcing every non-1 value to 0 would also work for the new path. But it would write to state on the old path too, and I would rather not depend on what PathMover sets.

The shared mapping becomes a private method, sequenceFor. It returns direction for state 0 and direction plus 8 for state 1, keeping the existing comment that sequences 8 to 15 are the state 1 versions of directions 0 to 7. For any other state it returns -1. draw calls it inside the same on-screen test and only draws when the result is not negative. update does the same and only assigns shape then, and the comment about the shape having to match the drawn sequence moves there. For states 0 and 1 that gives the same calls as the old switches. For other states it still draws nothing and leaves shape untouched, as the old default branches did. The early return on alarmMode in draw and the screen bounds of -32 to 208 horizontally and -32 to 240 vertically stay as they are.

Take Prop(100, 40, 2) as an example. Under the present code it gets x 131 and y 90, and while on screen it draws sequence 2 and update sets shape to sequence 2. Under the new code it goes through the four-argument constructor with state 0. State is not assigned, the offsets and the stage type 5 increment are the same, and sequenceFor returns 2. The result is identical.

Now Prop(100, 40, 2, 1). Today this call does not exist. The caller would have to construct with three arguments and then set state to 1 itself. With the change the prop gets the same x 131 and y 90 and starts in state 1. Once on screen, draw shows sequence 10 and update puts sequence 10 into shape, so Bullet's stage 5 check against Props probably sees the second-look shape from the first on-screen frame. Passing 7 as the state leaves the prop in its normal starting state and it draws sequence 2.

One question is whether a prop placed in its second look should still count toward bombsLeft in stage type 5. I do not know what the second look means for the bomb bookkeeping. Bomb lowers the count when it explodes, and changing the count could leave a stage unfinishable or finish it early. So every prop still counts, whatever its starting state. I will widen the comment to say so, so nobody assumes state 1 props are excluded. If a level design later needs the other rule, that can be decided on its own. I also do not set shape in the constructor. Before this, shape was only filled in by update while the prop is on screen, and setting it earlier could change what collision sees for props that start off screen.

Nothing outside this class needs to change for existing behaviour. The instanceof checks elsewhere and the map's three-argument calls compile and behave as before. The class comment should say that the second look can be chosen when the prop is placed.

A test should pin down that the three-argument constructor gives the same x, y and state as before for a couple of directions, including one of 4 to 7, which share the offset 31 and 59. It should check that the four-argument constructor with state 1 reports state 1 and, once update runs on screen, a shape equal to sequence direction plus 8. A state other than 1 should leave the prop in the same state as the three-argument form. In stage type 5, bombsLeft should rise by one for each prop regardless of the chosen state.

@@ -3,13 +3,24 @@
 
 /**
  * A static object drawn from the tank sprite, facing one of eight directions, with a second look
- * in state 1.
+ * in state 1. The second look can be chosen when the prop is placed.
  */
 public final class Prop extends PathMover {
     private ActionResource sprite;
 
     public Prop(int x, int y, int direction) {
+        this(x, y, direction, 0);
+    }
+
+    /**
+     * Places a prop that starts in the given state. State 1 shows the second look from the start;
+     * any other value leaves the prop in its usual starting state.
+     */
+    public Prop(int x, int y, int direction, int state) {
         MainCanvas.instance.loadEnemySprite(6);
+        if (state == 1) {
+            this.state = 1;
+        }
         this.sprite = MainCanvas.instance.tankSpr;
         this.direction = direction;
         // The offsets depend on direction. Directions 4 to 7 share the same offset, and any other
@@ -50,7 +61,8 @@
             default:
                 break;
         }
-        // In stage type 5 each Prop adds to bombsLeft, which Bomb lowers when it explodes.
+        // In stage type 5 each Prop adds to bombsLeft, which Bomb lowers when it explodes. Props
+        // placed in state 1 count as well.
         if (MainCanvas.instance.stageType == 5) {
             MainCanvas.instance.bombsLeft++;
         }
@@ -63,15 +75,9 @@
         int drawX = this.x - MainCanvas.mapView.scrollX;
         int drawY = this.y - MainCanvas.mapView.scrollY;
         if ((drawX >= -32 && drawX <= 208) && (drawY >= -32) && (drawY <= 240)) {
-            switch (this.state) {
-                case 0:
-                    this.sprite.draw(this.direction, g, drawX, drawY + MainCanvas.screenOffset);
-                    return;
-                case 1:
-                    // Sequences 8 to 15 are the state 1 versions of directions 0 to 7.
-                    this.sprite.draw(this.direction + 8, g, drawX, drawY + MainCanvas.screenOffset);
-                default:
-                    return;
+            int sequence = sequenceFor();
+            if (sequence >= 0) {
+                this.sprite.draw(sequence, g, drawX, drawY + MainCanvas.screenOffset);
             }
         }
     }
@@ -80,18 +86,28 @@
         int drawX = this.x - MainCanvas.mapView.scrollX;
         int drawY = this.y - MainCanvas.mapView.scrollY;
         if ((drawX >= -32 && drawX <= 208) && (drawY >= -32) && (drawY <= 240)) {
-            switch (this.state) {
-                case 0:
-                    // The shape must match the drawn sequence, because it is what the collision
-                    // tests read.
-                    this.shape = this.sprite.getSequence(this.direction);
-                    return;
-                case 1:
-                    this.shape = this.sprite.getSequence(this.direction + 8);
-                default:
-                    return;
+            int sequence = sequenceFor();
+            if (sequence >= 0) {
+                // The shape must match the drawn sequence, because it is what the collision
+                // tests read.
+                this.shape = this.sprite.getSequence(sequence);
             }
+        }
+    }
 
+    /**
+     * Returns the sprite sequence for the current direction and state, or -1 when the state has no
+     * look of its own.
+     */
+    private int sequenceFor() {
+        switch (this.state) {
+            case 0:
+                return this.direction;
+            case 1:
+                // Sequences 8 to 15 are the state 1 versions of directions 0 to 7.
+                return this.direction + 8;
+            default:
+                return -1;
         }
     }
 
